When Whale SDK initialization fails, the game never finds out. The failure callback does nothing, and the once-only guard means init can never run again in that activity. Purchases, product lookups and guest login all stay unavailable with no signal. Unity should be told whether init succeeded or failed, and it should be able to call `RetryInit` after a failure to try again.

Today `onCreate` registers an init listener. Its `onSucceeded` sets `isInited`, logs, replays `pendingProductIds` and starts a guest login. `onFailed` has an empty body, so a failed init is invisible on both sides. Nothing is logged and nothing reaches `sendUnityMessage`. The retry path is also blocked: `doInit` flips `isInitializeCalled` to true before calling `Whale.initialize`, and nothing resets it. Even if Unity somehow sensed the problem and called `PermissionsNum` again, `doInit` would skip the call. Any `GetProductInfo` request would sit in `pendingProductIds` forever, and the lifecycle hooks would never forward to Whale.

I want two things. First, Unity should hear the outcome either way: "InitSuccess" carrying the SDK's message, or "InitFail" carrying the error code as a string. Second, there should be a public `RetryInit` that Unity can call after "InitFail". For retry, the failure callback resets `isInitializeCalled` to false. The guard then keeps its real purpose, preventing two concurrent or repeated initialize calls while one is pending or has succeeded, without locking the game out after a failure.

Two alternatives don't fit. Retrying automatically from `onFailed`, in the style of the product-list retry through `handler`, could loop endlessly on a persistent error such as no network. Letting Unity decide when to retry is safer. Calling `doInit` directly from `RetryInit` would bypass the permission gate, so `RetryInit` goes through `checkRequiredPermission`. That path only reaches `doInit` when no permission is missing, which is the same rule the first attempt followed. If a permission has since been revoked, it simply rebuilds `permissionsList`, and Unity can run its usual `PermissionsNum` / `doRequestPermission` flow. `RetryInit` returns early when `isInited` is already true. It reads the flag under the same lock that `GetProductInfo` and the success callback use.

Edge cases:
- The init listener is set once in `onCreate` and stays registered, so a second `Whale.initialize` reports back through the same callbacks. A later success replays `pendingProductIds` and starts the guest login exactly as a first-time success would.
- `Whale.setWhaleLoginListener` runs again on each retry with the same listener, which should be harmless.
- `LeDouAD` overrides `doInit` and calls `super.doInit()`, so it inherits the reset guard without changes.
- The comment above `doInit`, which claims initialize runs at most once per activity instance, becomes false and has to be reworded.
- The comment on the failure branch should mention the new message and the retry.

Worked example: init fails with errorCode -1. Today nothing happens, and a later `PermissionsNum()` returns 0 but `doInit` does nothing. With the new lines, Unity gets "InitFail" with "-1", and `RetryInit()` calls `Whale.initialize` again. If that attempt succeeds with msg "ok", Unity gets "InitSuccess" with "ok", followed by any pending "ProductRequestSuccessful".

A test should pin down three things:
- A failure sends exactly one "InitFail" with the code.
- `RetryInit` after a failure leads to a second `Whale.initialize` call.
- `RetryInit` after success does not call it again.

@@ -130,6 +130,7 @@
                     isInited = true;
                 }
                 Log.i(TAG, "init Success:"+msg);
+                sendUnityMessage("InitSuccess", msg);
                 if (!pendingProductIds.isEmpty()) {
                     GetProductInfo(pendingProductIds);
                 }
@@ -140,10 +141,13 @@
                 Whale.guestLogin(mActivity);
             }
             // On failure isInited stays false, so product requests stay pending and no lifecycle
-            // calls reach Whale.
+            // calls reach Whale. Unity hears "InitFail" with the error code and may call
+            // RetryInit, which the reset guard below allows.
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                Log.i(TAG, "init Failed:" + errorCode + ", " + msg);
+                isInitializeCalled = false;
+                sendUnityMessage("InitFail", String.valueOf(errorCode));
             }
         });
 
@@ -215,7 +219,8 @@
 
     protected  void doInit()
     {
-       // The isInitializeCalled guard makes Whale.initialize run at most once per activity instance.
+       // The isInitializeCalled guard keeps Whale.initialize from running again while an attempt
+       // is pending or has succeeded; the init failure callback clears it so a retry can run.
        if (!isInitializeCalled) {
            isInitializeCalled = true;
            Whale.initialize(mActivity);
@@ -224,6 +229,20 @@
     }
 
     private boolean isInitializeCalled = false;
+
+    /**
+     * Lets Unity try SDK init again after "InitFail". It re-checks permissions, so init only
+     * starts when none is missing. Does nothing once init has succeeded.
+     */
+    public void RetryInit()
+    {
+        synchronized (this) {
+            if (isInited) {
+                return;
+            }
+        }
+        checkRequiredPermission(mActivity);
+    }
 
     /**
      * Returns how many permissions are missing; from API 23 on it re-checks first, which also
